The branch pickers only tell the caller which row was tapped, and the filtered picker for branches with NOVOMOBILAV enabled shows a list the caller never receives. A caller that maps that row against the full branch list can pick the wrong branch, and the class comment wrongly says the index follows the full list's order. Callers should be able to get the chosen branch itself from both pickers. The current index-based pickers must keep working exactly as they do now, and the comments should say plainly which list the index refers to.

The helper has two branch pickers. createFilialDialog lists every branch from FilialDAO.listar(). createFilialNovoMobilavDialog runs the same listing, keeps only branches whose NOVOMOBILAV parameter is present and not "n" in any case, and closes the DAO. Both then call createListaFiliais, which copies each name into an array and passes the caller's DialogInterface.OnClickListener to setItems. So the caller gets only the dialog and an int.

That int is a position in whatever list reached createListaFiliais. For the unfiltered picker that list is exactly dao.listar(), so a caller can list the branches again and use the index. For the filtered picker it is a local ArrayList built inside the method and never returned. To turn the index into a branch, the caller has to rerun the same parameter lookup for every branch and hope it gets the same result. If it simply indexes listar(), it gets the wrong branch. The class javadoc makes this worse: it says the which value indexes the listar() order, which is false for the filtered dialog.

A concrete case shows the cost. Say listar() returns A, B and C, and A has NOVOMOBILAV set to "N". The filtered dialog shows B and C. Tapping C gives which = 1, but listar().get(1) is B. With no filter, for example when all three are enabled, the two lists agree and the bug stays hidden. It only appears once a branch has the feature turned off. A delivery menu is probably the caller that uses the filtered picker, and picking the wrong branch there would send work to the wrong store.

What is needed is a way for both pickers to give the chosen Filial itself. The helper already holds the exact list it showed, so it is the only place that can resolve the index without repeating the filter. I plan a small nested callback interface with a single method that takes a Filial. Branch selection is a concept of this helper, so the type belongs here and not in some general package.

I considered adding overloads of createFilialDialog and createFilialNovoMobilavDialog that take the new interface. I am giving them separate names instead. One existing caller is Kotlin and passes a lambda straight to createFilialDialog. Two overloads that differ only in which SAM interface they take can make Kotlin resolution ambiguous or depend on lambda arity, and I do not want to risk breaking that call. Separate names leave every existing call resolving exactly as it does now. The new methods are selecionarFilial and selecionarFilialNovoMobilav.

So the filter is not written twice, I am moving the loop from createFilialNovoMobilavDialog into a private method that opens the DAO, filters, closes it and returns the list. The loop stays the same: the per-branch carregarParametro call, the null check and the lowercase comparison with "n". The old entry point becomes a single call that passes the result to the index-based createListaFiliais. The order also stays the same: the DAO is closed before the dialog is built. Callers of the old method see the same dialog, the same rows and the same which values.

For the full list, selecionarFilial lists the branches, closes the DAO and then builds the dialog. This differs slightly from createFilialDialog, which builds the dialog before closing. I am leaving that method alone. The new path keeps the Filial objects after close, and the filtered method already does that today by adding listar() results to its own list and using them after dao.close(), so the returned objects do not depend on an open DAO.

The resolving step is a private overload of createListaFiliais that takes the new interface. It wraps the listener in an anonymous DialogInterface.OnClickListener that calls filiais.get(which) and hands over the branch. It then delegates to the existing createListaFiliais, so the title, the item layout and the cancel button come from one place. The list and listener are declared final so the anonymous class can capture them, matching the anonymous-listener style the callers already use. The two private overloads differ by a static parameter type, so calls inside the class resolve without ambiguity.

Edge cases: an empty list still shows only the cancel button and never calls the listener, as today, because there are no rows to tap. Cancelling calls nothing on either path, since the negative button still gets null. The which value from setItems is always between 0 and size - 1 of the list shown, so filiais.get(which) is safe. A null listener passed to the new methods would fail only when a row is tapped. I am not adding a guard for that, because the existing methods do not guard against null either.

The comments must match the new code. The file header says both lists end in createListaFiliais, which gives the caller the tapped index. It will also mention that the chosen branch can be received instead. The class javadoc will say that which indexes the list shown, and that the filtered list differs from listar(). The javadoc on the filtered method will say the same thing where a caller reading that method will see it. The comment inside createListaFiliais about index i of nomes matching filiais.get(i) stays true and is the fact the wrapper relies on.

No caller has to change. The Kotlin station menu, the delivery screens and the totals fragment keep calling the same methods with the same arguments and get the same behaviour. The delivery menu's filtered picker is the natural first user of the new method, but moving it is a separate step. The existing index-based filtered picker still works for any caller that already handles the filtered order correctly.

A test should use the A, B, C setup with A's NOVOMOBILAV set to "N". Tapping the second row of the filtered picker through the new method should deliver C, not B. A branch with no NOVOMOBILAV parameter should not appear. With all branches enabled, both new methods should deliver the same Filial that listar() holds at the tapped position. The old createFilialNovoMobilavDialog should still report which = 1 for the same tap.

@@ -3,7 +3,7 @@
  * yes/no questions whose answers go to listeners from the caller, and lists of branch names to
  * pick from. The branch lists come from FilialDAO, with one of them filtered by a per-branch
  * parameter, and both end in createListaFiliais, which gives the caller's listener the index that
- * was tapped.
+ * was tapped, or, through OnFilialSelecionadaListener, the Filial at that index of the list shown.
  */
 package br.com.tortavio.helper;
 
@@ -23,9 +23,17 @@
 
 /**
  * Alertas comuns das telas. As listas de filiais seguem a ordem de FilialDAO.listar(), e o
- * which do listener indexa essa mesma ordem.
+ * which do listener indexa a lista exibida. Na lista NOVOMOBILAV essa lista e filtrada e nao
+ * coincide com listar(); quem precisa da filial escolhida usa OnFilialSelecionadaListener.
  */
 public class DialogHelper {
+
+    /**
+     * Recebe a filial tocada numa lista de filiais, ja resolvida a partir da lista exibida.
+     */
+    public interface OnFilialSelecionadaListener {
+        void onFilialSelecionada(Filial filial);
+    }
 
     /**
      * Aviso de funcao bloqueada: trava de vencimento, rols demais aguardando envio ou limite de
@@ -73,9 +81,31 @@
     }
 
     /**
-     * Somente as filiais com o parametro NOVOMOBILAV presente e diferente de "n".
+     * Mesma lista de createFilialDialog, entregando a filial escolhida em vez do indice.
+     */
+    public void selecionarFilial(Activity activity, OnFilialSelecionadaListener listener) {
+        FilialDAO dao = new FilialDAO(activity);
+        List<Filial> filiais = dao.listar();
+        dao.close();
+        createListaFiliais(activity, filiais, listener);
+    }
+
+    /**
+     * Somente as filiais com o parametro NOVOMOBILAV presente e diferente de "n". O which recebido
+     * indexa essa lista filtrada, e nao a de FilialDAO.listar().
      */
     public void createFilialNovoMobilavDialog(Activity activity, DialogInterface.OnClickListener listener) {
+        createListaFiliais(activity, listarFiliaisNovoMobilav(activity), listener);
+    }
+
+    /**
+     * Mesmo filtro de createFilialNovoMobilavDialog, entregando a filial escolhida em vez do indice.
+     */
+    public void selecionarFilialNovoMobilav(Activity activity, OnFilialSelecionadaListener listener) {
+        createListaFiliais(activity, listarFiliaisNovoMobilav(activity), listener);
+    }
+
+    private List<Filial> listarFiliaisNovoMobilav(Activity activity) {
         FilialDAO dao = new FilialDAO(activity);
         List<Filial> filiais = new ArrayList<>();
         for (Filial filial : dao.listar()) {
@@ -86,7 +116,7 @@
                 filiais.add(filial);
         }
         dao.close();
-        createListaFiliais(activity, filiais, listener);
+        return filiais;
     }
 
     private void createListaFiliais(Activity activity, List<Filial> filiais, DialogInterface.OnClickListener listener) {
@@ -101,4 +131,14 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    private void createListaFiliais(Activity activity, final List<Filial> filiais, final OnFilialSelecionadaListener listener) {
+        // which indexes filiais exactly as in the index form, so the tapped row maps to its Filial here.
+        createListaFiliais(activity, filiais, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onFilialSelecionada(filiais.get(which));
+            }
+        });
+    }
 }
